NotificationOrDateView puts different views in the same fields depending on the type it is given, and nothing records which set an instance received. When a caller's cast fails, the cause has to be guessed. Make this visible in the debug log on demand, silent by default.

The class comment already warns that the same field holds a different view depending on type and that callers must check type before casting. Yet the constructor finishes its switch and returns without leaving any trace of the outcome. The callers rely on the arrangement heavily: the calendar widget casts contentLayout and imageLayout to RVRelativeLayout and titleText to RVTextClock, while the notification box casts contentLayout and imageLayout to RVImageView and rootLayout to RVLinearLayout. If one of them passes the wrong type, the ClassCastException appears at the cast, away from the construction that caused it, and does not say which type was used.

I want one line at the end of the constructor, because by then either branch has run and a single statement serves both. Logging inside each case would duplicate the message and let the two copies drift apart. A warning for unexpected types is tempting, but the comment describes every value other than 1 as the date widget, so I have no basis for calling any value wrong. The message therefore states the type and the style it led to. I list only rootLayout, contentLayout, imageLayout, titleText and iconLayout, the fields whose view class changes with type.

With type 1, today nothing is logged; with debug enabled for the tag, the line starts with "type=1 (notification)" and, going by the callers' casts, should show rootLayout=RVLinearLayout and contentLayout=RVImageView. With type 0 it starts with "type=0 (date)" and should show contentLayout=RVRelativeLayout and titleText=RVTextClock. A caller who meant the first and got the second can see it at once.

Widgets may be rebuilt often, so the message is built only when Log.isLoggable accepts DEBUG, which is off by default on Android. The tag has 22 characters, within the 23 that older platform versions allow for that call. A diagnostic must not introduce a failure either, so a null view is printed as "null" rather than dereferenced. The line describes the state at construction only: NotificationListLayout later replaces rootLayout on its instance, and that is not reflected. A test should pin down one debug line per instance for type 1 and for another value, and none when debug is disabled; it needs a working Log implementation rather than the bare platform stubs.

@@ -4,9 +4,12 @@
  * and content texts. Any other value gives a date widget with a text-clock day of month plus month
  * and week texts. Each branch builds its views in a ViewMapper chain, passing each call the view
  * just built and its id. The same field holds a different view depending on type, so callers must
- * check type before casting.
+ * check type before casting. With debug logging enabled for TAG, each new instance logs its type
+ * and the view classes those fields received.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public final class NotificationOrDateView implements ContextHolder {
+    private static final String TAG = "NotificationOrDateView";
+
     public final int type;
     public final RemoteContext context;
     /**
@@ -111,6 +116,19 @@
                 break;
             }
         }
+        // Only the fields whose view class depends on type are listed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + type + (type == 1 ? " (notification)" : " (date)")
+                    + " rootLayout=" + viewName(rootLayout)
+                    + " contentLayout=" + viewName(contentLayout)
+                    + " imageLayout=" + viewName(imageLayout)
+                    + " titleText=" + viewName(titleText)
+                    + " iconLayout=" + viewName(iconLayout));
+        }
+    }
+
+    private static String viewName(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 
     @Override
